When one of the client-only calls (start, setSessionTimeout, restartGame, captureFrame, setAudioMute, setActiveState) is made on the cloud side, it fails with "must be called in Client for cloud play". The text is the same for all six, never says which call was refused, and does not say where the call was wrongly made. Anyone who has only the message cannot tell what to fix. Please reword it so that it names the refused call and says plainly which side it belongs on, and document the failure on each of those methods. When the calls fail, and the exception type, must not change.

Six methods in this class treat a cloud-side call as a caller error. Each asks SystemUtils.isRunningCloud about YiKeUtil.sContext and, when that is true, throws an IllegalStateException with the literal "must be called in Client for cloud play". The literal is repeated word for word in start, setSessionTimeout, restartGame, captureFrame, setAudioMute and setActiveState, so the message carries nothing specific to the call that failed.

The wording is weak in its own right. It opens with a verb and has no subject, so a reader has to supply what must be called. It also says "in Client for cloud play", which can be misread as describing a mode rather than a place. The mistake it reports is that code running inside the cloud-hosted game has called something meant for the app on the user's device, and the text never states that contrast. A stack trace does reveal the method, but an integrator who logs or displays only getMessage() loses that, and this text is the one explanation the class offers.

I want each message to be a full sentence: the call's name first, then the side it belongs on, then the side it was wrongly made from. Take restartGame() with isRunningCloud returning true. Today the message is "must be called in Client for cloud play". With the new text it is "restartGame() must be called in the client app, not in the game running on the cloud side". For setAudioMute(true) under the same condition, today's message is identical to the restartGame one, while the new one starts with "setAudioMute()" and can be told apart at a glance.

The shared part of the sentence goes into one private constant, and each method puts its own name in front of it. Writing six full literals would work too, but the repetition is what let the text stay generic, and six long copies would drift as soon as somebody polished one of them. A small helper that builds the exception is the other obvious option. I decide against it because the exception would then be created inside the helper, which would become the top frame of the stack trace. Keeping the throw statement in each method leaves the failing method on top, where it is now.

Nothing about when the calls fail should move. The condition stays as it is, the type stays IllegalStateException, and the forwarding to mPresenter after the check is untouched. On the client, start("data", extras) skips the throw and goes to the presenter if there is one, exactly as today. The one thing a caller can notice is the text. Code that compares the message with the old literal would stop matching; that is probably rare, since the type is the sensible thing to catch, but it is worth a search through the rest of the program.

The failure also deserves to be visible before it happens. None of the six methods carries a doc comment saying that it can throw, so a developer learns of it only at run time. I give each one a short @throws entry and no main description, so that whatever the YiKe interface says about the method can still be inherited by the generated documentation. The comment at the top of the file lists the same six methods as throwing IllegalStateException; it remains true, but I extend it to say that the message names the call, because that is now part of what the class offers.

The names in the messages are plain strings, so renaming a method would not update them. I accept that: these methods implement a public interface, where renames are unlikely, and deriving the name at run time would be heavy machinery for an error text. Constructing the object with new YiKeImpl(context), as YiKeProxyManager does, is unaffected.

A test should make isRunningCloud report true, invoke each of the six methods, and check that an IllegalStateException arrives whose message begins with that method's own name and mentions the client app. Going through all six matters, because the likeliest slip is a name copied from a neighbouring method. A second check with isRunningCloud reporting false should confirm that none of them throws when no presenter has been created.

@@ -2,10 +2,11 @@
  * Implements the YiKe entry point by forwarding calls to a presenter and view pair that init
  * creates. Most methods first ask SystemUtils.isRunningCloud about YiKeUtil.sContext. When it
  * reports true, init reports success without building anything. start, setSessionTimeout,
- * restartGame, captureFrame, setAudioMute and setActiveState throw IllegalStateException, and the
- * other calls do nothing except enableDownload. Before init, or after a cloud-side init,
- * mPresenter stays null, so forwarded calls are no-ops, getRTInfo returns null and isDownloading
- * returns false; init must run first for anything to take effect.
+ * restartGame, captureFrame, setAudioMute and setActiveState throw IllegalStateException with a
+ * message that names the refused call, and the other calls do nothing except enableDownload.
+ * Before init, or after a cloud-side init, mPresenter stays null, so forwarded calls are no-ops,
+ * getRTInfo returns null and isDownloading returns false; init must run first for anything to
+ * take effect.
  */
 package com.telderex.sdk.play;
 
@@ -30,6 +31,13 @@
 public class YiKeImpl implements YiKe {
 
     /**
+     * Error text for calls refused on the cloud side; each method puts its own name in front so
+     * the message can be understood without the stack trace.
+     */
+    private static final String CLIENT_ONLY =
+            " must be called in the client app, not in the game running on the cloud side";
+
+    /**
      * Assigned only in init, together with mView, so a non-null presenter means the view exists
      * too.
      */
@@ -133,12 +141,15 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException when called on the cloud side
+     */
     @Override
     public void start(String appData, Bundle extras) {
         if(SystemUtils.isRunningCloud(YiKeUtil.sContext)){
             // Unlike the quiet returns above, starting a game on the cloud side is treated as a
             // caller error and throws.
-            throw new IllegalStateException("must be called in Client for cloud play");
+            throw new IllegalStateException("start()" + CLIENT_ONLY);
         }
         if (null != mPresenter) {
             mPresenter.start(appData, extras);
@@ -172,50 +183,65 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException when called on the cloud side
+     */
     @Override
     public void setSessionTimeout(int time, int prepareMin, int customMin) {
         if(SystemUtils.isRunningCloud(YiKeUtil.sContext)){
-            throw new IllegalStateException("must be called in Client for cloud play");
+            throw new IllegalStateException("setSessionTimeout()" + CLIENT_ONLY);
         }
         if (null != mPresenter) {
             mPresenter.setSessionTimeout(time, prepareMin, customMin);
         }
     }
 
+    /**
+     * @throws IllegalStateException when called on the cloud side
+     */
     @Override
     public void restartGame() {
         if(SystemUtils.isRunningCloud(YiKeUtil.sContext)){
-            throw new IllegalStateException("must be called in Client for cloud play");
+            throw new IllegalStateException("restartGame()" + CLIENT_ONLY);
         }
         if (null != mPresenter) {
             mPresenter.restartGame();
         }
     }
 
+    /**
+     * @throws IllegalStateException when called on the cloud side
+     */
     @Override
     public void captureFrame(TaskCallback<Bitmap> callback) {
         if(SystemUtils.isRunningCloud(YiKeUtil.sContext)){
-            throw new IllegalStateException("must be called in Client for cloud play");
+            throw new IllegalStateException("captureFrame()" + CLIENT_ONLY);
         }
         if (null != mPresenter) {
             mPresenter.captureFrame(callback);
         }
     }
 
+    /**
+     * @throws IllegalStateException when called on the cloud side
+     */
     @Override
     public void setAudioMute(boolean mute) {
         if(SystemUtils.isRunningCloud(YiKeUtil.sContext)){
-            throw new IllegalStateException("must be called in Client for cloud play");
+            throw new IllegalStateException("setAudioMute()" + CLIENT_ONLY);
         }
         if (null != mPresenter) {
             mPresenter.setAudioMute(mute);
         }
     }
 
+    /**
+     * @throws IllegalStateException when called on the cloud side
+     */
     @Override
     public void setActiveState() {
         if(SystemUtils.isRunningCloud(YiKeUtil.sContext)){
-            throw new IllegalStateException("must be called in Client for cloud play");
+            throw new IllegalStateException("setActiveState()" + CLIENT_ONLY);
         }
         if (null != mPresenter) {
             mPresenter.setActiveState();
